The account deletion completion screen always stacks its icon, two texts and confirm button in one centred column that cannot scroll. In a landscape phone window, in split screen or with a large font, the content can exceed the height, and the button, which comes last, is squeezed or lost. The user must always be able to reach it. Windows under 480 dp high and at least 600 dp wide should show the icon beside the texts and button. Content that still does not fit should scroll. Roomy windows should look as they do now, and callers that give the screen unbounded height must keep working.

DeleteAccountCompleteRoute builds one Column with fillMaxSize, Arrangement.Center and centred horizontal alignment, and puts everything into it in a fixed order: icon, 16 dp gap, first text, 10 dp gap, second text, 24 dp gap, button. Nothing in the modifier chain scrolls, and nothing looks at the window's size. The layout is therefore right only while the sum of those heights stays below the height of the window.

When the sum is larger, the failure lands on the wrong element. A Column measures its unweighted children in order and offers each one only the height that is left. The icon and the texts take theirs first, so the confirm button gets the remainder, which may be nothing. The button is the only control this screen emits, so it is the one element that must not disappear. The three gaps alone use 50 dp, and both text heights grow with the user's font scale.

The smallest remedy is to add verticalScroll to the existing Column. That makes the button reachable, but on a landscape phone the user would first see an icon with a lot of empty width around it, and would have to discover that the screen scrolls. Such a window has width to spare, so I want the icon in one half and the texts with the button in the other. Scrolling is still needed as the fallback, because a large font can overflow that half too, and a narrow split-screen window has no room for two halves.

To choose between the arrangements I need the space the screen really gets. The screen configuration would describe the app's window, but the caller can pass a modifier that applies before fillMaxSize, so the available area may be smaller. BoxWithConstraints reports the constraints after that modifier, which is the correct input. I pick 480 dp as the height below which a window counts as short, and 600 dp as the width from which each half has at least 300 dp. Both conditions must hold for the two-half arrangement.

BoxWithConstraints has one consequence that matters a lot here. Its content is subcomposed, so it runs with a different Composer from the one that DeleteAccountCompleteRoute reads at the top. The present code captures currentComposer once and hands it to non-composable helpers such as themeColor and iconSize. If I kept using that captured value inside the new container, those helpers would work against the wrong composition. The outer value may only serve the background colour, and the comment beside it has to say so.

I therefore split the content into small composables, and each one that needs a composer reads currentComposer itself. CompleteIcon holds the icon, and MessageAndConfirm holds the two texts and the button in a Column of its own. StackedContent and SideBySideContent only arrange those two pieces. This also means that the texts and the button are written once, so the two arrangements cannot drift apart.

The order of modifiers decides whether roomy windows keep their look. Placing fillMaxSize before verticalScroll fixes the minimum height to the available height, and verticalScroll lifts only the maximum. The Column is thus still at least as tall as the window, and Arrangement.Center keeps centring content that fits. In the two-half arrangement, fillMaxHeight plays the same part for the half that scrolls.

I also want some space at the ends of the scrolled content, because otherwise the button would end flush against the bottom edge. A vertical padding of 16 dp inside the scrolling does that. It is symmetric, so content that fits inside the remaining height keeps the same centre. The one visible effect on the boundary is that content within 32 dp of the full height now scrolls slightly.

Unbounded constraints need care. Today a caller may place this screen in a parent that scrolls vertically: fillMaxSize has no effect on an infinite height, and the Column takes what it needs. A verticalScroll measured with infinite height throws an IllegalStateException, so I apply the scrolling and its padding only when constraints.hasBoundedHeight is true. In that case maxHeight is infinite as well, so the short-window test is false and the stacked arrangement is used. An unbounded width would leave the weighted halves nothing to divide, so the side-by-side arrangement also requires hasBoundedWidth.

Take a landscape window of 640 by 360 dp. Under the present lines, icon, texts, button and 50 dp of gaps share 360 dp in one column, and whatever is missing is taken from the button. Under the new lines, 360 is below 480 and 640 is at least 600, so each half is 320 dp wide. The icon no longer competes for height, the 16 dp gap beneath it is gone, and the texts and button have 328 dp between the two paddings before scrolling starts.

Now take a split-screen window of 360 by 300 dp. The present lines squeeze the same column into 300 dp. The new lines keep the stacked order because 360 is below 600, but the column can grow beyond 300 dp and the user can scroll to the button. A portrait window of 411 by 891 dp gets the stacked arrangement with the same gaps of 16, 10 and 24 dp, centred as before while the content fits.

One behaviour does change for callers: a subcomposing container does not support intrinsic measurement. A parent that sizes itself with IntrinsicSize around this screen would now fail. For a composable that fills its parent this is probably not done anywhere, but the call sites should be checked for it. The signature stays the same, and row still reaches the button unchanged, so callers have nothing to adapt.

The icon keeps its null contentDescription, so accessibility services still skip it. The reading order also stays the same in both arrangements, because the texts come before the button and the icon carries no semantics. In the two-half arrangement only the text half scrolls, so the icon stays in view while the user moves down to the button.

Compose UI tests should pin this down at fixed sizes. At 640 by 360 dp the button should lie in the right half. At 360 by 300 dp with a large font scale, performScrollTo should reach the button, and a click should invoke row once. At 411 by 891 dp the content should be centred vertically. Finally, the screen inside a vertically scrolling parent should compose without an exception, since that is the case that a careless verticalScroll would break.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-screen Compose layout that stacks an icon, two centred lines of text and a confirm
- * button, and hands the button's click to the caller-supplied `row`. All colours, sizes, paddings
+ * Builds a full-screen Compose layout of an icon, two centred texts and a confirm button, and hands
+ * the button's click to the caller-supplied `row`. The parts are stacked, or placed side by side
+ * when the window is short and wide, and they scroll when they do not fit. All colours, sizes, paddings
  * and text styles are fetched while composing, and the current composer is passed into each
  * helper. Each helper first gets a theme object from `themeValue`, wraps it in an array, passes it
  * with an integer key pair to a static dispatcher, and casts the untyped result to the type it
@@ -12,12 +13,18 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,33 +43,117 @@
 import com.sendbird.android.internal.network.commands.api.aiagent.GetAIAgentGroupChannelListRequest
 import io.channel.plugin.android.activity.`PhotoAlbumActivity$setupViewPager$1$2`
 
+/** Below this height the stacked layout is likely to overflow, as on a phone in landscape. */
+private val ShortWindowHeight = 480.dp
+
+/** From this width on, each half of the side-by-side layout is wide enough for the texts. */
+private val WideWindowWidth = 600.dp
+
+/** Keeps scrolled content, above all the button, clear of the top and bottom edges. */
+private val ScrollEdgePadding = 16.dp
+
 @Composable
 fun DeleteAccountCompleteRoute(
     row: ContextualFlowRow<Unit>,
     modifier: Modifier = Modifier
 ) {
-    // Read once here because the helpers below are not composable and cannot read
-    // `currentComposer` themselves, so they take it as a parameter.
+    // `themeColor` is not composable and cannot read `currentComposer` itself, so it takes it as a
+    // parameter. This value is only for the background: the content of `BoxWithConstraints` is
+    // subcomposed with another composer, so the composables below read their own.
     val composer = currentComposer
     // The caller's modifier comes first, so its constraints apply before the fill and the
     // background colour.
     val fillModifier = modifier
         .fillMaxSize()
         .background(themeColor(composer, 1177820879, -1177820840))
+    BoxWithConstraints(modifier = fillModifier) {
+        // `verticalScroll` throws when its height is unbounded, which happens if the caller's own
+        // layout scrolls. The content then takes the height it needs and has nothing to scroll.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = ScrollEdgePadding)
+        } else {
+            Modifier
+        }
+        // An unbounded height counts as infinite and so is never short. An unbounded width cannot
+        // be divided into halves.
+        val sideBySide = constraints.hasBoundedWidth &&
+            maxWidth >= WideWindowWidth &&
+            maxHeight < ShortWindowHeight
+        if (sideBySide) {
+            SideBySideContent(row, scrollModifier)
+        } else {
+            StackedContent(row, scrollModifier)
+        }
+    }
+}
+
+/** The icon above the texts and the button, for windows that are tall or narrow. */
+@Composable
+private fun StackedContent(row: ContextualFlowRow<Unit>, scrollModifier: Modifier) {
     Column(
-        modifier = fillModifier,
+        // `fillMaxSize` comes before the scrolling, so the column stays at least as tall as the
+        // window and content that fits is still centred.
+        modifier = Modifier
+            .fillMaxSize()
+            .then(scrollModifier),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A null content description makes the icon decorative, so accessibility services skip it.
-        Icon(
-            accesssetIndirectPointerPressInteractionp.asBinder(VectorizedRepeatableSpec.getDefaultImpl.getDefaultImpl),
-            contentDescription = null,
-            modifier = Modifier.size(iconSize(composer))
-        )
-        // The spacers give fixed gaps of 16, 10 and 24 dp between the icon, the two texts and the
-        // button.
+        CompleteIcon()
         Spacer(modifier = Modifier.height(16.dp))
+        MessageAndConfirm(row)
+    }
+}
+
+/** The icon in one half and the texts with the button in the other, for short, wide windows. */
+@Composable
+private fun SideBySideContent(row: ContextualFlowRow<Unit>, scrollModifier: Modifier) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            contentAlignment = Alignment.Center
+        ) {
+            CompleteIcon()
+        }
+        // Only this half scrolls, so the icon stays in view.
+        MessageAndConfirm(
+            row,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .then(scrollModifier)
+        )
+    }
+}
+
+@Composable
+private fun CompleteIcon() {
+    val composer = currentComposer
+    // A null content description makes the icon decorative, so accessibility services skip it.
+    Icon(
+        accesssetIndirectPointerPressInteractionp.asBinder(VectorizedRepeatableSpec.getDefaultImpl.getDefaultImpl),
+        contentDescription = null,
+        modifier = Modifier.size(iconSize(composer))
+    )
+}
+
+/** The two texts and the confirm button, shared by both layouts. */
+@Composable
+private fun MessageAndConfirm(
+    row: ContextualFlowRow<Unit>,
+    modifier: Modifier = Modifier
+) {
+    // Read here, inside the subcomposition, for the helpers that are not composable.
+    val composer = currentComposer
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // `fillMaxWidth` makes `TextAlign.Center` centre the text across the padded width rather
         // than within the text's own width.
         Text(
@@ -74,6 +165,8 @@
             textAlign = TextAlign.Center,
             style = themeTextStyle(composer, 1074156031, -1074156020)
         )
+        // The gaps are the same in both layouts: 10 dp between the texts and 24 dp above the
+        // button.
         Spacer(modifier = Modifier.height(10.dp))
         Text(
             text = stringResource(id = 0x7f13033b),
